The player tests always start playback at index 0, so the playing song is also the first song in the queue. An action that counted rows from the playing song, or always took the first queue item, would pass all of them. Please cover the player when the playing song sits inside the queue, with songs before and after it. That should include reordering, removing, jumping, Play next, Add to queue, Copy track log and Dislike, and More acting on the right song after the service moves on. The existing checks should stay as strict as they are.

The setup plays the three songs in ids with a start index of 0, and its comment says outright that this makes ids[0] the playing song in every test. That is convenient, but it makes several different notions of position collapse into one. The index in the service's queue, the offset from the playing song and the place of a row counted from the playing one are all the same number when the playing song is at 0. A test that is meant to prove that actions reach the right index cannot tell those apart.

The reorder case shows it well. It drags the second song below the third and expects ids[0], ids[2], ids[1]. In absolute terms that is a move from 1 to 2, and counted from the playing song it is also a move from 1 to 2. Code that forgot to add the current index would satisfy the present expectation exactly. The jump check, which waits for currentMediaItemIndex to be 1, has the same blind spot.

The sheet actions have a related one. The track log check asks that the text starts with ids[0] and the artist, and ids[0] is both the current item and the first item. A log built from the head of the queue would pass. So the need is for a starting state in which the current item is neither first nor last, and for the same actions to be run from there.

With the three songs alone, starting at 1 leaves only one song after the playing one, and then there is nothing to swap it with except the playing row, which the drag test's comment says stays put. I therefore want four songs: the existing three plus ktSignal001, which the music video test probably already plays from the same catalog. Playing index 1 of those gives one song before and two after, which is the smallest queue that serves the drag, the removal and the jump.

I considered moving the common setup itself to index 1. That would change what many existing cases pin down, including the ones that rightly expect ids[0], and it would lose the first-in-queue case, which is worth keeping because it is what a listener has most often. A separate step that a test calls when it wants the middle position leaves the old cases alone and makes the new ones say what they depend on. The setup comment does need to stop claiming that ids[0] plays in every test.

That step, playFromTheMiddle, replaces the queue while the player is already open. The activity probably has its own controller, so the test's controller reporting index 1 does not by itself mean that the screen has caught up. If the More sheet opened too early it could still act on ids[0]. So the step waits for three things: the queue matches the longer list, the index is 1, and ids[1] is shown as text.

For that last condition the existing shown helper is awkward, since it asserts a single match and a title may well appear both in the player and on the bar. Waiting on it could then never succeed. A small check that is satisfied by any matching node is the right tool here, and I keep it separate so that shown stays strict for everyone who uses it now.

The step also pauses straight after starting. The songs are probably short, and the tests that follow rely on ids[1] staying current while the queue is opened and dragged. Nothing in these cases needs sound to run, and a paused item is still the current one, so pausing removes a source of drift without weakening any expectation.

For the drag I want exactly the gesture the present test uses, twelve moves of 10 px downwards, so I pull it into a helper that takes the handle's number. The old test still asks for handle 0, which keeps its statement that the playing row offers none. In the new test I do not want to assume whether songs before the playing one have handles, so I take the second handle from the end, which belongs to the third song either way. From the queue ids[0], ids[1], ids[2], ktSignal001 the right outcome is ids[0], ids[1], ktSignal001, ids[2]. An offset counted from the playing song would move 1 to 2 and give ids[0], ids[2], ids[1], ktSignal001, which the new check rejects.

Removal works the same way: the last button belongs to ktSignal001 at index 3. Taking it away must leave the original three songs with index 1 still current. Counted from the playing song that row is 2, and removing index 2 would drop ids[2] instead. The jump then taps ids[2] inside the queue and expects index 2, where an offset from the playing song would give 1 and the index would never get there. I also check that the jump leaves the list as it was.

Play next needs some care. With ids[1] current, the correct queue is ids[0], ids[1], ids[1], ids[2], ktSignal001. Inserting at a fixed index 1 would put the copy before the current item, yet the list of ids would read exactly the same. Only the current index differs, since it would shift to 2, so the test has to assert that it is still 1. Add to queue then appends ids[1] at the end, after ktSignal001.

I also want a case where the service moves on while the player is open, because a sheet that holds on to the song it first saw would escape everything above. Going to the next item makes ids[2] current. Once its title is on screen, Play next must produce ids[0], ids[1], ids[2], ids[2], ktSignal001. Here a fixed index 1 would show in the list itself, as ids[2] would land second, and a stale song would show as a second ids[1].

The log and the rating need only the song's identity. From the middle, the log has to open with ids[1] followed by the artist, where the present expectation is ids[0]. For Dislike, the account must gain ids[1] and must not hold ids[0], and undoing it takes ids[1] out again, so the account ends without the rating. The cookie is set first because the rating probably does not reach the account otherwise.

What still has to be checked by running is that all four rows are composed at this screen size, since taking handles and buttons from the end relies on it. Four rows probably fit easily in the configured height. Everything else uses labels the tests already depend on, plus a few more calls from the same libraries, of which onLast from the Compose test library needs its import.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,6 +57,12 @@
      * directly with this list.
      */
     private val ids = listOf("mvTideLine1", "mvSaltRoad2", "mvHarbor003")
+
+    /**
+     * The queue of playFromTheMiddle: with ids[1] playing, one song lies before it and two after,
+     * so an index in the queue and an offset from the playing song are never the same number.
+     */
+    private val longer = ids + "ktSignal001"
     private lateinit var controller: MediaController
 
     /**
@@ -82,8 +89,8 @@
     fun openPlayer() {
         val app = compose.activity.application
         controller = PlaybackHost.connect(app)
-        // Starting at index 0 makes ids[0] the playing song in every test.
-        playSongs(controller, ids.map { Song(it, it, "Stand-in") }, 0)
+        // Starting at index 0 makes ids[0] the playing song until a test starts another queue.
+        playSongs(controller, songs(ids), 0)
         // The stand-in artist shows only on the bar's now-playing accessory.
         waitUntil { controller.isPlaying && shown("Stand-in") }
         compose.onNodeWithText("Stand-in").performClick()
@@ -94,6 +101,42 @@
     fun release() {
         controller.release()
         SleepTimer.cancel()
+    }
+
+    /**
+     * Songs titled by their id, all by the artist that openPlayer finds the bar by.
+     */
+    private fun songs(ids: List<String>) = ids.map { Song(it, it, "Stand-in") }
+
+    /**
+     * True when any node has the text, where shown() wants exactly one: a title may stand in the
+     * player and on the bar at once.
+     */
+    private fun shownAnywhere(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Replaces the queue with longer and makes ids[1] the current song, at index 1. Waits for its
+     * title too, so that the screen has followed the service before a test acts on it.
+     */
+    private fun playFromTheMiddle() {
+        playSongs(controller, songs(longer), 1)
+        // Paused, so the song can't end and hand over to the next one during a test.
+        controller.pause()
+        waitUntil { queue() == longer && controller.currentMediaItemIndex == 1 && shownAnywhere(ids[1]) }
+    }
+
+    private fun dragHandles() = compose.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)
+
+    /**
+     * Drags the row of the given handle, counted from the top, below the row under it.
+     */
+    private fun dragDown(handle: Int) {
+        dragHandles()[handle].performTouchInput {
+            down(center)
+            // Twelve steps of 10 px, 120 px down in all, which carries the row past the next one.
+            repeat(12) { moveBy(Offset(0f, 10f)) }
+            up()
+        }
     }
 
     private fun openQueue() {
@@ -118,13 +161,18 @@
     fun dragMovesTheItemInTheServiceQueue() {
         openQueue()
         // The playing row stays put, so the first handle is the second song's: it goes below the third.
-        compose.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[0].performTouchInput {
-            down(center)
-            // Twelve steps of 10 px, 120 px down in all, which carries the row past the third one.
-            repeat(12) { moveBy(Offset(0f, 10f)) }
-            up()
-        }
+        dragDown(0)
         waitUntil { queue() == listOf(ids[0], ids[2], ids[1]) }
+    }
+
+    @Test
+    fun dragFromTheMiddleMovesTheItemAtItsQueueIndex() {
+        playFromTheMiddle()
+        openQueue()
+        // Counted from the end, the second handle is ids[2]'s whatever the rows above offer.
+        dragDown(dragHandles().fetchSemanticsNodes().size - 2)
+        waitUntil { queue() == listOf(ids[0], ids[1], longer[3], ids[2]) }
+        assertTrue(controller.currentMediaItemIndex == 1)
     }
 
     @Test
@@ -140,6 +188,20 @@
     }
 
     @Test
+    fun removeAndJumpFromTheMiddleActOnTheRightIndex() {
+        playFromTheMiddle()
+        openQueue()
+        // The last remove button is the fourth song's, which leaves the three of ids.
+        compose.onAllNodesWithContentDescription("Remove from queue").onLast().performClick()
+        waitUntil { queue() == ids }
+        assertTrue(controller.currentMediaItemIndex == 1)
+        // One row below the playing song, but index 2 in the queue.
+        compose.onNode(hasText(ids[2]) and hasAnyAncestor(hasTestTag("queue"))).performClick()
+        waitUntil { controller.currentMediaItemIndex == 2 }
+        assertTrue(queue() == ids)
+    }
+
+    @Test
     fun playNextAndAddToQueueReachTheService() {
         sheet("Play next")
         // Play next puts a second copy of the playing song straight after it.
@@ -147,6 +209,29 @@
         sheet("Add to queue")
         // Add to queue appends the playing song at the end.
         waitUntil { queue() == listOf(ids[0], ids[0], ids[1], ids[2], ids[0]) }
+    }
+
+    @Test
+    fun playNextAndAddToQueueFromTheMiddleUseThePlayingSong() {
+        playFromTheMiddle()
+        sheet("Play next")
+        waitUntil { queue() == listOf(ids[0], ids[1], ids[1], ids[2], longer[3]) }
+        // A copy put before the playing song would give the same ids, but push it to index 2.
+        assertTrue(controller.currentMediaItemIndex == 1)
+        sheet("Add to queue")
+        waitUntil { queue() == listOf(ids[0], ids[1], ids[1], ids[2], longer[3], ids[1]) }
+        assertTrue(controller.currentMediaItemIndex == 1)
+    }
+
+    @Test
+    fun sheetFollowsTheServiceToTheNextSong() {
+        playFromTheMiddle()
+        controller.seekToNextMediaItem()
+        waitUntil { controller.currentMediaItemIndex == 2 && shownAnywhere(ids[2]) }
+        // The player stayed open over the change, so the sheet must take the new song.
+        sheet("Play next")
+        waitUntil { queue() == listOf(ids[0], ids[1], ids[2], ids[2], longer[3]) }
+        assertTrue(controller.currentMediaItemIndex == 2)
     }
 
     @Test
@@ -170,6 +255,27 @@
         waitUntil { clipboard.primaryClip != null }
         // The log opens with "<title> - <artist>", and here the title is the id.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("${ids[0]} - Stand-in\n"))
+    }
+
+    @Test
+    fun copyLogFromTheMiddleNamesThePlayingSong() {
+        playFromTheMiddle()
+        sheet("Copy track log")
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        waitUntil { clipboard.primaryClip != null }
+        // Not ids[0], which is only the first song of the queue here.
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("${ids[1]} - Stand-in\n"))
+    }
+
+    @Test
+    fun dislikeFromTheMiddleRatesOnlyThePlayingSong() {
+        Innertube.setCookie(StandInServer.catalog.account.cookie)
+        playFromTheMiddle()
+        sheet("Dislike")
+        waitUntil { ids[1] in StandInServer.catalog.account.disliked }
+        assertTrue(ids[0] !in StandInServer.catalog.account.disliked)
+        sheet("Undo dislike")
+        waitUntil { ids[1] !in StandInServer.catalog.account.disliked }
     }
 
     @Test
